A reader for one of the GraphQL response objects can only be obtained by passing a bare number and an untyped target. Nothing at the call site says which object the number selects, and a target of the wrong type compiles and only fails once a response is being read. Callers should be able to ask for the reader by the result it produces, for every supported result, with the compiler rejecting a target of the wrong outer type. Maintenance request updates should count as a supported result, not just a fallback. Existing number-based calls must keep working exactly as they do.

The constructor takes an `Object` and an `int` and stores both without looking at them. The number decides which branch of `read` runs, and the branch then casts the target to the type it needs. So the pairing rule lives in the branches and in the class comment, which says the caller must match the two. The compiler has no part in it, and that is the gap I want to close.

The number is also opaque where it is used. `ResponseMapper2` builds these readers with 19, 20, 22, 23, 25, 26, 28 and 29, and each time the only hint of the meaning is the cast on the value that comes back. Two of those results are `UpdateBusinessContactData2` for 19 and `UpdateBusinessContactData` for 20, so being off by one there is an easy slip that looks perfectly reasonable in review.

Take two mistakes as they behave today. `new DataMapperFactory(fieldReader, 19)`, with a `ResponseFieldReader` in hand, compiles, and the failure is a `ClassCastException` when the branch for 19 casts the target to `ResponseMapper2`. `new DataMapperFactory(mapper, 21)`, a mistyped 20 or 22, also compiles and lands in the default branch, which reads a `MaintenanceRequestUpdate`. There the reader itself may not complain at all, and the wrong type only shows up in the code that receives it.

I want one static method per result, named after the class it yields, with the target parameter declared as the type the branch casts to. `forUpdateBusinessContactData2(fieldReader)` then does not compile, assuming as seems certain that `ResponseFieldReader` is not a kind of `ResponseMapper2`. The 21 slip has no counterpart, because no number is written at the call. The methods return an ordinary `DataMapperFactory`, so the result can go straight into `readObject` as it does now.

Named constants for the tags would be the smaller step, and they would cure the opaque numbers. They would leave the target as a plain `Object`, though, so the first mistake above would still compile. Checking the pair inside the constructor would catch it earlier than today, but still at run time, and it would change when existing callers see an exception. Typed methods give the strongest check and leave every present call alone.

There is a limit I should state in the comments and not gloss over. The parameter type covers only the outer object. What sits inside it, a `NestedResultReader` for tags 1 to 3, a `ResponseParser` for 23 and 28, and another `ResponseMapper2` for the rest, is still found by a cast during reading. I group the methods by that inner shape and put one comment over each group, so the remaining requirement is stated right where someone picks a method. Building the inner wrapper here as well would tie this class to how those mappers are constructed, which is more than the need justifies.

Tag 29 deserves its own mention. It is in real use for `MaintenanceRequestUpdate`, yet it works only because it matches no label and drops into the default. If a method is going to hand out 29 by name, the switch ought to know the number. I place `case 29:` directly above `default:` so both share one body. The outcome for 29 is the same as before, and so is the outcome for any unlisted number, since rejecting those could break a caller that relies on the fallback.

Several comments have to follow. The class comment says the caller must pair tag and target, which is now true only for users of the constructor. The field comment says the target may be "possibly wrapped", which is vague, and it can simply say that tags 1 to 3 take a `ResponseFieldReader` and every other tag a `ResponseMapper2`. The list of cases expecting a nested `ResponseMapper2` gains 29, and the note over the default names it too.

The constructor stays public with its present signature, and the two fields keep their names and meaning. `new DataMapperFactory(this, 29)` still yields tag 29 with the same target, and `forMaintenanceRequestUpdate(this)` yields an equal pair. Moving the existing calls over to the named methods belongs in their own class and can happen at leisure.

A test should call each of the eleven methods and check that `tag` is the expected number and that `target` is the very object passed in, because a number copied wrongly into one of them is the realistic error here. It should also read the same stubbed response with tag 29 and with an unlisted one such as 99, and expect a `MaintenanceRequestUpdate` from both, which pins down the shared body. The compile-time rejection needs no test of its own, as the parameter types express it.

@@ -3,8 +3,9 @@
  * picked by the tag given at construction. Most branches read the __typename string first. They
  * then read a second string, a fragment or a nested object and pass it to a result constructor.
  * Tags 20, 22 and 26 instead hand the whole reader to a method of the inner ResponseMapper2. Apart
- * from its two final fields the instance keeps no state. The caller must still pair each tag with
- * a target of the shape that branch casts to.
+ * from its two final fields the instance keeps no state. The static methods named after a result
+ * pair its tag with the target type that branch casts to. The constructor accepts any pair, so a
+ * caller that uses it must match the two itself.
  */
 package app.graphql;
 
@@ -19,8 +20,8 @@
 // Reads one of several response objects, chosen by tag.
 public final class DataMapperFactory implements ObjectReader {
     /**
-     * The tag selects the object to read. Depending on the tag, target is a ResponseFieldReader or
-     * a ResponseMapper2, possibly wrapped.
+     * The tag selects the object to read. Tags 1 to 3 take a ResponseFieldReader as target, every
+     * other tag takes a ResponseMapper2.
      */
     public final int tag;
     public final Object target;
@@ -28,6 +29,53 @@
     public DataMapperFactory(Object obj, int i) {
         this.tag = i;
         this.target = obj;
+    }
+
+    // The next three expect a ResponseFieldReader that wraps a NestedResultReader.
+    public static DataMapperFactory forCommunication2(ResponseFieldReader fieldReader) {
+        return new DataMapperFactory(fieldReader, 1);
+    }
+
+    public static DataMapperFactory forScheduleInspectionReport(ResponseFieldReader fieldReader) {
+        return new DataMapperFactory(fieldReader, 2);
+    }
+
+    public static DataMapperFactory forUnPinNoteData(ResponseFieldReader fieldReader) {
+        return new DataMapperFactory(fieldReader, 3);
+    }
+
+    // The next two expect a ResponseMapper2 that wraps a ResponseParser.
+    public static DataMapperFactory forUpdateEntryExitAdditionalInspectionData(ResponseMapper2 mapper) {
+        return new DataMapperFactory(mapper, 23);
+    }
+
+    public static DataMapperFactory forUpdateInspectionData(ResponseMapper2 mapper) {
+        return new DataMapperFactory(mapper, 28);
+    }
+
+    // The remaining ones expect a ResponseMapper2 that wraps another ResponseMapper2.
+    public static DataMapperFactory forUpdateBusinessContactData2(ResponseMapper2 mapper) {
+        return new DataMapperFactory(mapper, 19);
+    }
+
+    public static DataMapperFactory forUpdateBusinessContactData(ResponseMapper2 mapper) {
+        return new DataMapperFactory(mapper, 20);
+    }
+
+    public static DataMapperFactory forInspection2(ResponseMapper2 mapper) {
+        return new DataMapperFactory(mapper, 22);
+    }
+
+    public static DataMapperFactory forUpdateIndividualContact(ResponseMapper2 mapper) {
+        return new DataMapperFactory(mapper, 25);
+    }
+
+    public static DataMapperFactory forContactUpdate(ResponseMapper2 mapper) {
+        return new DataMapperFactory(mapper, 26);
+    }
+
+    public static DataMapperFactory forMaintenanceRequestUpdate(ResponseMapper2 mapper) {
+        return new DataMapperFactory(mapper, 29);
     }
 
     /**
@@ -62,7 +110,7 @@
                 typename = responseReader.readString(responseFieldArr3[0]);
                 return new UnPinNoteData(typename, responseReader.readString(responseFieldArr3[1]));
             case 19:
-                // Cases 19, 20, 22, 25, 26 and the default expect the target to be a
+                // Cases 19, 20, 22, 25, 26, 29 and the default expect the target to be a
                 // ResponseMapper2 that wraps another ResponseMapper2.
                 mapper = (ResponseMapper2) ((ResponseMapper2) this.target).delegate;
                 // This is the inner ResponseMapper2 of the target. Its own delegate must in turn
@@ -111,8 +159,9 @@
                 ResponseField[] responseFieldArr5 = UpdateInspectionData.FIELDS;
                 typename = responseReader.readString(responseFieldArr5[0]);
                 return new UpdateInspectionData(typename, responseReader.readString(responseFieldArr5[1]));
-            // Any unlisted tag is read as MaintenanceRequestUpdate, and the nested object is read
-            // with reader 0.
+            // Tag 29 is read as MaintenanceRequestUpdate, and so is any unlisted tag. The nested
+            // object is read with reader 0.
+            case 29:
             default:
                 mapper = (ResponseMapper2) ((ResponseMapper2) this.target).delegate;
                 mapper.getClass();
